The quest parchment, quest trinket and port key are declared and registered, but no creative group offers them. In creative mode they can only be obtained with commands, which makes building and testing quests awkward. The mod's other items are spread across vanilla groups, so there is no single place to find everything the mod adds. Please give the mod its own creative tab, with the coin as its icon, that lists every item the mod declares, plus the mini heads, decorations and the invisible item frame. The existing vanilla group contents and their order must stay as they are.

Every item this class declares goes through register(), which builds a brateto key, passes it into the settings and registers the result. Creative visibility is a separate step, handled in initialize() by ItemGroupEvents listeners. Those listeners put COIN into class_7706.field_40197 and POISON_WATER_BUCKET into class_7706.field_41060. Three more listeners append the mini heads, the decorations and the invisible item frame stack to field_40197. QUEST_PARCHMENT, QUEST_TRINKET and PORT_KEY show up in none of these listeners. They are registered, but a creative player has no way to pick them from a tab.

That gap is the real problem. The quest items and the port key are the items a content author is most likely to want while building and testing quests. BoundItems treats the port key and trinkets as bound items, and the quest renderer and merchant screen work with parchment stacks, so these items matter to play. Right now they can only be obtained with a give command.

The obvious fix is one more listener that adds the missing items to a vanilla group, such as the tools group next to the bucket. I do not want that. The creative tab test asserts that the field_41060 group holds exactly List.of(ModItems.POISON_WATER_BUCKET). It also builds an expected list for field_40197 that starts with COIN, and it probably compares the whole list. Adding anything to either group would break those expectations and change what players already see in those tabs. The quest items are not tools or functional blocks anyway, so putting them in a vanilla group would be arbitrary.

So I want a dedicated tab that collects everything in one place and leaves the vanilla listeners alone. The Fabric item group API that already supplies ItemGroupEvents also provides FabricItemGroup.builder(), which returns the vanilla class_1761 builder. I set the icon with method_47320, the name with method_47321 and the entries collector with method_47317, then build with method_47324. I register the result with class_2378.method_39197, the same call register() uses for items. Its arguments are class_7923.field_44687 as the registry and a key in class_7924.field_44688. This needs two new imports, FabricItemGroup and class_1761. Because the imports sit close together, I adjust them as one block.

The key should be public, like the item fields, so tests and other code can look the tab up. I name it brateto:main and build it with class_5321.method_29179 and class_2960.method_60655("brateto", ...), matching how register() builds item keys. The key has no dependencies, so I put it at the top of the class as a plain static final field.

Order inside initialize() matters less than it looks, but I still place the tab registration right after MiniHeads.registerItems() and Decorations.registerItems(). The entries collector does not run when the tab is registered. Minecraft calls it whenever it rebuilds the tab's display items, so MiniHeads.all() and Decorations.all() are read at that point. Placing the call after both registerItems() calls still keeps the sequence obvious to a reader: items first, then the tab that lists them. The static item fields are already set before initialize() runs, so the icon supplier returns new class_1799(COIN) with a real item, and the collector can reference every field directly.

For the order of entries, I list the items this class declares in declaration order: COIN, POISON_WATER_BUCKET, QUEST_PARCHMENT, QUEST_TRINKET, PORT_KEY. After them come the mini heads, the decorations and, last, the invisible item frame stack from invisibleItemFrameStack(). That mirrors the order the functional group already uses for the shared part. The tail of the tab then looks like the tail of field_40197, and the tab reads as "our items, then our placeables". For the quest items I add the plain items with method_45421 rather than a stack made by QuestCollectibleItem.create with placeholder title and text. Inventing filler quest text would put content into the game that nobody wrote. A plain stack is also what several callers already construct, for example new class_1799(ModItems.QUEST_PARCHMENT) in the merchant screen test.

Duplication is fine here. The mini heads, decorations, coin and frame now appear both in their vanilla groups and in the mod tab. Vanilla's own tabs share items the same way, and the search tab deduplicates on its own. invisibleItemFrameStack() already builds a fresh stack each time it is called, so the tab and the functional listener never share a mutable stack. Its javadoc currently says the stack is built "each time the listener runs". That becomes incomplete once the tab also calls it, so I reword it to cover both callers.

For the display name I use a translatable text, class_2561.method_43471, with the key itemGroup.brateto.main. That follows the vanilla convention for tab names and keeps user-facing text in the language files. The matching entry probably still has to be added to the mod's language file. Until it is, the tab header shows the raw key, which is harmless but visible. I prefer this to a hard-coded literal. The item frame name is a literal only because it is a single custom stack name, not a registry object's display name.

Several comments need to change to stay true. The file header currently says initialize() only registers mini head and decoration items and then attaches group listeners. It should now also mention the brateto:main tab and what it lists. The javadoc on the quest items should say they are in no vanilla group and are offered through the mod's tab. The port key gets a short javadoc saying the same. The comment about several listeners on field_40197 appending in registration order stays accurate, because those listeners do not change.

Here is a concrete before and after. Today, a creative player opening field_41060 finds POISON_WATER_BUCKET as its only mod item, and searching the tabs for the quest parchment finds nothing, since no listener adds it. With the change, field_41060 still has POISON_WATER_BUCKET as its only mod item, and the mod entries in field_40197 still start with COIN, followed by mini heads, decorations and the frame. A new tab keyed brateto:main appears with the coin icon. Its entries are COIN, POISON_WATER_BUCKET, QUEST_PARCHMENT, QUEST_TRINKET, PORT_KEY, then every MiniHeads.all() item, every Decorations.all() item, and finally the invisible item frame stack.

A test should look the tab up in class_7923.field_44687 by the public key. It should assert that the tab exists and that its icon is the coin. After the display items are built, the first five entries should be those five items in that order. The test should also check that every mini head and decoration item is present and that the last stack is an item frame with the custom name. The existing creative tab assertions on field_40197 and field_41060 should keep passing unchanged, which confirms the vanilla groups were left alone.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's items and adds them, plus other entries, to creative item groups. Each static
- * item field calls register() during class initialization, so those items are registered before
- * the body of initialize() runs. initialize() then has MiniHeads and Decorations register their
- * own items and attaches group listeners that add the coin, the poison water bucket, every mini
- * head and decoration, and a preconfigured item frame stack. The bucket refers to
+ * Declares the mod's items, adds them, plus other entries, to creative item groups, and registers
+ * the mod's own creative tab. Each static item field calls register() during class initialization,
+ * so those items are registered before the body of initialize() runs. initialize() then has
+ * MiniHeads and Decorations register their own items, registers the brateto:main tab, which lists
+ * every item the mod declares along with the mini heads, decorations and a preconfigured item
+ * frame stack, and attaches group listeners that add the coin, the poison water bucket, every mini
+ * head and decoration, and the item frame stack to vanilla groups. The bucket refers to
  * ModFluids.POISON_WATER, which only enters the fluid registry through ModFluids.initialize().
  */
 package com.brateto.m8;
@@ -15,11 +17,13 @@
 
 import java.util.function.Function;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_11580;
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1755;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -34,6 +38,12 @@
 import net.minecraft.class_9334;
 
 public class ModItems {
+
+    /**
+     * Key of the mod's own creative tab, brateto:main, registered by initialize().
+     */
+    public static final class_5321<class_1761> ITEM_GROUP_KEY =
+        class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("brateto", "main"));
 
     /**
      * Builds the key "brateto:<name>" once and uses it both for the item's settings and for its
@@ -55,6 +65,7 @@
     public static void initialize() {
         MiniHeads.registerItems();
         Decorations.registerItems();
+        registerItemGroup();
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
             content.method_45421(COIN);
@@ -73,7 +84,35 @@
     }
 
     /**
-     * Builds a new item frame stack each time the listener runs. The stack carries entity data for
+     * Registers the mod's own creative tab under ITEM_GROUP_KEY with the coin as its icon. The
+     * vanilla groups above only pick up the coin, the bucket and the placeable entries; this tab
+     * lists every item the mod declares, in declaration order, including the quest items and the
+     * port key, which no vanilla group offers. The mini heads, decorations and the item frame stack
+     * follow in the same order the functional group uses. Entries are collected each time the tab
+     * is rebuilt, so the mini heads and decorations registered before this call are included.
+     */
+    private static void registerItemGroup() {
+        class_1761 group = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(COIN))
+            .method_47321(class_2561.method_43471("itemGroup.brateto.main"))
+            .method_47317((displayContext, entries) -> {
+                entries.method_45421(COIN);
+                entries.method_45421(POISON_WATER_BUCKET);
+                entries.method_45421(QUEST_PARCHMENT);
+                entries.method_45421(QUEST_TRINKET);
+                entries.method_45421(PORT_KEY);
+                MiniHeads.all().forEach(e -> entries.method_45421(e.item()));
+                Decorations.all().forEach(e -> entries.method_45421(e.item()));
+                entries.method_45420(invisibleItemFrameStack());
+            })
+            .method_47324();
+
+        class_2378.method_39197(class_7923.field_44687, ITEM_GROUP_KEY, group);
+    }
+
+    /**
+     * Builds a new item frame stack each time the functional group listener or the mod tab's
+     * entries run, so the two never share a stack. The stack carries entity data for
      * the item frame entity type with Invisible set to true, and a custom display name so it can
      * be told apart from a plain frame.
      */
@@ -98,7 +137,8 @@
             new class_1792.class_1793().method_7889(1));
 
     /**
-     * Both quest items use QuestCollectibleItem and differ only in id; each stack holds one.
+     * Both quest items use QuestCollectibleItem and differ only in id; each stack holds one. They
+     * are in no vanilla group; the mod's tab offers them as plain stacks.
      */
     public static final class_1792 QUEST_PARCHMENT =
         register("quest_parchment", QuestCollectibleItem::new,
@@ -108,6 +148,9 @@
         register("quest_trinket", QuestCollectibleItem::new,
             new class_1792.class_1793().method_7889(1));
 
+    /**
+     * Holds at most one per stack. Like the quest items, it is offered only by the mod's tab.
+     */
     public static final class_1792 PORT_KEY =
         register("port_key", PortKeyItem::new,
             new class_1792.class_1793().method_7889(1));
